Order list paging goes wrong when loads overlap. If a refresh is made while an earlier load is still waiting, the late response still moves the paging on and replaces the total, so the refreshed list can skip a page and show a count from the previous listing. Two "load more" calls answered for the same page also move the paging twice. Paging and total should follow the current listing only, with each page counted once. Every load should still deliver the rows it receives, and loads that do not overlap should behave as they do today.

In `loadData` the request is built when the method is called, but, apart from what a refresh changes at the call, the state that the next request depends on changes only when a response arrives. The lambda sets `total` from the response and calls `onPageMore()` every time, without asking which load the response belongs to. That is fine while loads run strictly one after another, and wrong as soon as two are in flight together.

The first bad case is a refresh that overtakes a load. Suppose page two of status 1 is requested, and before it is answered the user refreshes, perhaps with status 2. The refresh calls `onPageRefresh()` and sends the values for a first page. Then the late page of status 1 arrives, `total` becomes the status 1 figure and `onPageMore()` runs. When the refresh itself is answered, `onPageMore()` runs again. The paging has moved on twice although only one page of the new listing has been fetched, so the next load presumably steps over the second page. The presenter hands `model.totalCount()` to the view, so the wrong figure can reach the screen too, until the refresh is answered, or for good if the old response comes last.

The second case needs no refresh. Two calls of `loadData(false, 1)` made before either is answered read the same paging values and so ask for the same page. Both responses call `onPageMore()`, and again a page is passed over. The same thing happens if one returned Observable is subscribed twice, because its request map is already filled and the second response moves the paging again.

The cause is the same in each case: a response carries no memory of where the paging stood when its load was made. I want each load to remember two small numbers. One is the number of the listing it belongs to, which goes up at every refresh. The other is how many pages of that listing had already moved the paging on. When the response is mapped, the first number says whether it still concerns the current listing, and the second says whether its page has been counted already.

A single counter that goes up on every load, with only the newest load allowed to change state, is tempting because it is shorter. It breaks in an ordinary situation, though: two overlapping loads for the same page, where the first succeeds and the second fails. The first would be ignored as outdated, the second never reaches the lambda, and the next load would ask for a page that has already been delivered. With the page count, whichever response comes first moves the paging and the other one does not.

Comparing `start` and `page` with the values that were sent would not be enough either. Two refreshes in a row send the same first-page values, so a late answer to the older one would look current, although it may be for another status. The listing number separates them regardless of what the paging values happen to be.

With values, take a fresh model, so `listing` is 0 and `pagesMapped` is 0. `loadData(true, 1)` makes the listing 1 and the load remembers 1 and 0. Its response matches both, so `total` is stored, `pagesMapped` becomes 1 and `onPageMore()` runs once, as today. Two overlapping calls of `loadData(false, 1)` now both remember 1 and 1. The first response raises `pagesMapped` to 2 and moves the paging; the second finds 1 against 2, updates the total and leaves the paging alone. Today those two responses call `onPageMore()` twice. If instead `loadData(true, 2)` is called while one of them waits, the listing is 2, and the late response carrying 1 touches neither total nor paging.

Threads matter here as well. Responses are probably mapped on a background thread while `loadData` is called from the main one, so checking the numbers and then changing the paging has to be one step. Otherwise a refresh could slip in between the check and `onPageMore()`. I put `loadData`, the recording of a response and `totalCount()` under the same lock. `loadData` only builds the request and returns the Observable, so the lock is not held while the network call runs.

I deliberately leave the delivered rows as they are. Swallowing an outdated response would make the stream complete without a value, and a blocking caller that takes the first element would then fail; turning it into an empty list could be read as the end of the data. A late page can therefore still reach a subscriber, and cancelling an outdated subscription remains the presenter's decision. I have not settled whether it already does that, which still has to be checked.

A failed request keeps its present meaning: nothing is recorded and the next load sends the same paging values. `total` also keeps the previous figure between a refresh and its answer, since clearing it would show callers a null they do not get today. The comments that say the total reflects whichever load mapped last stop being true, so they have to change with the code.

Tests should control when each response arrives, for instance with a subject per request. One should answer an old load after a refresh and check that `totalCount()` and the next request's `start` and `page` belong to the new listing. Another should answer two loads of the same page and check that the following request asks for the very next one. A third should let one of those two fail, in either order, and expect the same result. Plain sequential refreshes, each answered before the next, must keep giving the rows and totals they give now.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of orders from the ApiService orderList endpoint and converts each
  * OrderListBean into an OrderItem. The start, page and limit values are inherited rather than
- * declared here. loadData() calls onPageRefresh() on refresh, sends the current values, and calls
- * onPageMore() once a response is mapped. The server's total is kept in a field so totalCount()
- * can return the figure from the latest response.
+ * declared here. loadData() starts a new listing on refresh, sends the current values, and moves
+ * the paging on when a response is mapped. Loads can overlap: a response to a load made before the
+ * latest refresh changes neither the paging nor the total, and a page that is answered twice moves
+ * the paging only once. The server's total is kept in a field so totalCount() can return the figure
+ * from the latest response of the current listing.
  */
 package bravanix.alrinor.com.ask_price.mvp.model;
 
@@ -31,10 +33,19 @@
 @FragmentScope
 public class OrderListModel extends BaseModel implements OrderListContract.Model, IPage {
     /**
-     * Total from the last mapped response, stored as a string; it is null until the first response
-     * arrives.
+     * Total from the last recorded response, stored as a string; it is null until the first one is
+     * recorded, and a refresh keeps the previous figure until it is answered.
      */
     private String total;
+    /**
+     * Number of the current listing. Every refresh starts a new one, so a load that remembers a
+     * lower number was made before the latest refresh.
+     */
+    private int listing;
+    /**
+     * How many pages of the current listing have moved the paging on.
+     */
+    private int pagesMapped;
     @Inject
     OrderItemTransform transform;
     @Inject
@@ -42,13 +53,44 @@
         super(repositoryManager);
     }
 
+    /**
+     * Starts a new listing at its first page; responses still due for the previous one no longer
+     * count.
+     */
+    private synchronized void startListing() {
+        onPageRefresh();
+        listing++;
+        pagesMapped = 0;
+    }
+
+    /**
+     * Records the response to a load that was made when the listing and the number of mapped pages
+     * had the given values.
+     */
+    private synchronized void recordResponse(int loadListing, int loadPage, String loadTotal) {
+        // The list was refreshed after this load was made, so its figures are out of date.
+        if (loadListing != listing)
+            return;
+        total = loadTotal;
+        // Overlapping loads can ask for the same page. Only the first answer moves the paging on,
+        // otherwise the next load would step over a page.
+        if (loadPage == pagesMapped) {
+            pagesMapped++;
+            onPageMore();
+        }
+    }
+
     @Override
-    public Observable<List<OrderItem>> loadData(boolean refresh, int orderType) {
+    public synchronized Observable<List<OrderItem>> loadData(boolean refresh, int orderType) {
         Map<String, String> map = new HashMap<>(3);
-        // onPageRefresh() runs before the paging values are read, so whatever it changes is what
+        // startListing() runs before the paging values are read, so whatever it changes is what
         // this request sends.
         if (refresh)
-            onPageRefresh();
+            startListing();
+        // Remembered with the request, so that its response can be matched to the paging state it
+        // was made from.
+        final int loadListing = listing;
+        final int loadPage = pagesMapped;
         map.put("start", String.valueOf(start));
         map.put("page", String.valueOf(page));
         map.put("limit", String.valueOf(limit));
@@ -57,10 +99,9 @@
         map.put("status", orderType == -1 ? "" : String.valueOf(orderType));
         return repositoryManager.obtainRetrofitService(ApiService.class).orderList(map).map((response) -> {
             // This lambda runs only when a response arrives. A failed request therefore neither
-            // updates the total nor calls onPageMore(), and the next load sends the same paging
+            // updates the total nor moves the paging on, and the next load sends the same paging
             // values.
-            total = response.getTotal();
-            onPageMore();
+            recordResponse(loadListing, loadPage, response.getTotal());
             List<OrderListBean> list = response.getData();
 
             List<OrderItem> itemList = new ArrayList<>();
@@ -93,11 +134,11 @@
     }
     
     /**
-     * Returns the stored total, or null before any response; with overlapping loads it reflects
-     * whichever mapped last.
+     * Returns the stored total, or null before any response is recorded; a response to a load made
+     * before the latest refresh never changes it.
      */
     @Override
-    public String totalCount() {
+    public synchronized String totalCount() {
         return total;
     }
 }
